Tapping a plan or a program twice in quick succession can crash the app. The first tap moves the NavController to the next screen. The second still comes from the old fragment and asks for an action that the new screen does not have, so navigation throws an IllegalArgumentException. Landing detail, both routes to profile selection, and plan selection are all exposed to this.

A request from a screen that the user has already left should do nothing if the current screen does not offer the action. An action missing from the graph must still fail loudly while the requesting screen is current.

The four functions that use generated directions all finish the same way: they build the action, fill in its arguments and call findNavController().navigate(action). None of them checks where the NavController stands at that moment. The call is only safe if the controller is still on the destination that declares the action, and these functions leave that assumption to whoever calls them.

The assumption fails because two things move at different speeds. navigate updates the controller's current destination immediately, while the fragment transaction that replaces the old screen is only scheduled. Until that transaction has run, and through any exit animation, the old fragment can still have a view that receives clicks. A second tap on the same card therefore runs the same function again, but against a controller that has already moved.

With navigateToCareLandingDetail, take programId 7 and two taps. On the first, the current destination is the landing screen, the action resolves and the detail screen becomes current. On the second, under the present lines, navigate looks up the landing action from the detail destination. Assuming that neither the detail destination nor a graph around it declares the action, the lookup finds nothing and navigate throws IllegalArgumentException. With the new lines the first tap behaves the same, and the second finds no action on the detail destination, sees that the detail destination does not show the landing fragment, and returns.

The simplest cure is to catch IllegalArgumentException around each navigate call. I don't want that, because the same exception type also reports a graph that lacks the action altogether, and possibly an argument problem inside the destination. Swallowing it would turn a wiring mistake into a button that silently does nothing, which is harder to find than a crash in development.

Checking the fragment's lifecycle state is another common answer, but it misses the case that matters most here. Since the transaction is scheduled and not run at once, the old fragment can still be resumed when the second click is handled. The controller's current destination is the value that has already changed by then, so that is what I need to ask.

Asking only whether the current destination knows the action is nearly enough. NavDestination.getAction searches the destination and then its parent graphs, which is the same lookup that navigate performs, so a global action is found too. On its own, though, a missing result does not tell me whether the user has moved on or the graph is wrong, and I want the second case to keep failing as it does now.

So a request is dropped only when two conditions hold together: the current destination cannot resolve the action, and it is not the destination that shows the requesting fragment. If the fragment is still on screen and its action is missing, the request goes on to navigate, which throws as today. The header comment already says that each of these functions needs a graph containing its action, and that requirement stays enforced in the normal case.

To decide whether a destination shows the fragment, I compare class names. Both FragmentNavigator.Destination and DialogFragmentNavigator.Destination carry the class name of the fragment they create. I also walk up through parentFragment, because a child fragment, for example a page inside a pager, may call these functions while the destination names only its parent. Without that walk, a missing action requested from a child would be dropped instead of reported.

The class name check has limits. If a fragment factory returns a subclass of the class named in the graph, the names differ and a genuinely missing action would be dropped without an exception. The same goes for a dialog shown through a fragment manager that does not link it to the destination's fragment. Neither case blocks a valid navigation, because the name is only consulted after the action lookup has failed.

Some requests from a left screen still go through. If the new destination, or a graph around it, offers the same action, navigate succeeds today and will keep succeeding, so a global action tapped twice can still open its target twice. Stopping that would mean rejecting requests that currently work, including ones from fragments that are not destinations themselves, and that goes beyond removing the crash. A null currentDestination is also left alone: the request is passed to navigate as before.

I put the decision in one private function that takes NavDirections, since all four callers already hold such an object and it exposes actionId. Repeating the check in each function would invite one of them to drift. The public functions keep their names, parameters and Unit return type, so call sites compile as they are. What a caller can notice is that a late request now returns normally instead of throwing, and there is no signal that it was ignored. I considered returning a Boolean, but a changed return type could disturb expression bodies and callable references for little gain.

Two comments have to follow the code. The header should state that late requests are dropped, and under which condition, because otherwise the next reader will assume that every call reaches the controller. In navigateFromPlanToProfileSelection the comment says that the builder itself is passed to navigate, which will no longer be literally true, so it should describe the builder as the directions object that is handed on.

The screens that open through an Intent are not part of this. They do not consult the NavController, so they cannot hit this exception, and two quick taps there would at worst start an activity twice. Preventing that needs launch flags or state whose effect on the target activities would have to be checked separately.

A test should use a graph with a landing and a detail destination, call navigateToCareLandingDetail twice before pending transactions run, and assert that no exception escapes and that detail is on the back stack once, still with the first programId. A second test should keep the fragment current in a graph without the action and expect IllegalArgumentException, and a third should do the same from a child fragment to pin down the parent walk. It is also worth covering a global action requested after the screen has changed, which must still navigate. The other three functions share the path, so one repeated call each is enough for them.

@@ -2,10 +2,12 @@
  * Extension functions that start screens from fragments and activities. The Fragment functions
  * that go to landing detail, profile selection and plan selection build generated navigation
  * directions, fill in their arguments and pass them to the fragment's NavController, so each one
- * needs a navigation graph that contains that action. The other functions build explicit Intents
- * with string-keyed extras that the target activities read. Before startCareLandingActivity opens
- * CareLandingActivity, it writes clickSource into the application singleton and posts false to
- * BooleanValue.instance.
+ * needs a navigation graph that contains that action. A request that arrives after the
+ * NavController has left the fragment's screen, such as the second of two quick taps, is dropped
+ * if the current destination does not offer the action. The other functions build explicit
+ * Intents with string-keyed extras that the target activities read. Before
+ * startCareLandingActivity opens CareLandingActivity, it writes clickSource into the application
+ * singleton and posts false to BooleanValue.instance.
  */
 package app.navigation6
 
@@ -13,6 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.DialogFragmentNavigator
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import app.landing.inject.LandingFragmentDirections
 import app.navigation4.CareDetailFragmentDirections
@@ -35,6 +41,48 @@
     startActivity(intent)
 }
 
+// Function that all directions-based navigation in this file goes through
+private fun Fragment.navigateFromScreen(directions: NavDirections) {
+    val navController = findNavController()
+    val current = navController.currentDestination
+    // The NavController moves to the new destination at once, but the old fragment can still
+    // receive clicks until its transaction has run. Such a late request is dropped here.
+    if (current != null && hasBeenLeftFor(current, directions.actionId)) {
+        return
+    }
+    navController.navigate(directions)
+}
+
+// Function to tell a late request from one that the NavController should handle
+private fun Fragment.hasBeenLeftFor(current: NavDestination, actionId: Int): Boolean {
+    // getAction also searches the graphs around the destination, so global actions are found and
+    // still work from any screen.
+    if (current.getAction(actionId) != null) {
+        return false
+    }
+    // If this fragment is still the current screen, the action is missing from the graph. The
+    // request then goes on to navigate, which throws and so reports the mistake.
+    return !isShownAt(current)
+}
+
+// Function to check whether a destination shows this fragment or a fragment that contains it
+private fun Fragment.isShownAt(destination: NavDestination): Boolean {
+    val className = destination.fragmentClassName() ?: return false
+    // A child fragment, such as a page of a pager, is not a destination itself, so its parents
+    // are compared as well.
+    return generateSequence(this) { it.parentFragment }
+        .any { it.javaClass.name == className }
+}
+
+// Function to read the fragment class of a destination, or null if it does not host a fragment
+private fun NavDestination.fragmentClassName(): String? {
+    return when (this) {
+        is FragmentNavigator.Destination -> className
+        is DialogFragmentNavigator.Destination -> className
+        else -> null
+    }
+}
+
 // Function to navigate to Care Landing Detail
 fun Fragment.navigateToCareLandingDetail(
     programId: Int,
@@ -54,7 +102,7 @@
         this.subtitle = subtitle
         this.clickSource = clickSource
     }
-    findNavController().navigate(action)
+    navigateFromScreen(action)
 }
 
 // Function to navigate to Profile Selection
@@ -62,17 +110,17 @@
     val action = LandingFragmentDirections.actionLandingToSelectProfileFragment().apply {
         selectedProgram = selectedPlan
     }
-    findNavController().navigate(action)
+    navigateFromScreen(action)
 }
 
 // Function to navigate from Plan to Profile Selection
 fun Fragment.navigateFromPlanToProfileSelection(selectedPlan: SubscriptionProgram) {
-    // The builder itself is passed to navigate, after setSelectedProgram has been applied to it
-    // inside apply.
+    // The builder itself is the directions object that is handed on, after setSelectedProgram has
+    // been applied to it inside apply.
     val action = PlanSelectionFragmentDirections.builder().apply {
         setSelectedProgram(selectedPlan)
     }
-    findNavController().navigate(action)
+    navigateFromScreen(action)
 }
 
 fun Fragment.navigateToPlanSelection(
@@ -85,7 +133,7 @@
         setAssessment(expertAssessment)
         setShowAssessment(showAssessment)
     }
-    findNavController().navigate(action)
+    navigateFromScreen(action)
 }
 
 // Function to start Care Landing Activity
